The list of bundled PDFs is a long scroll of 36 asset names with no way to narrow it, so finding one entry means scrolling and reading every row. Users should be able to type part of a name and see only the matching rows, including on touch devices where the search key brings up the keyboard. Tapping a row in the narrowed list must still open that row's own PDF, not whichever PDF used to sit at that position. With nothing typed, the list should look and behave exactly as it does today.

Today the activity resolves every string id in PDF_NAMES into its text, in array order, and hands that array to a plain ArrayAdapter with simple_list_item_1. A tap arrives as a position, and onListItemClick uses that position directly as an index into PDF_NAMES, then switches on the resource id it finds there to pick the Pdf class. That works only because the rows on screen are always exactly the array, one for one, in the same order.

Nothing lets a user narrow the list. With 36 rows, finding one name means scrolling the whole list. ListView already has a built-in text filter that narrows the rows through the adapter's own filter, and ArrayAdapter supports it. Turning it on is cheap, but it breaks the position-equals-index assumption at once. Once a filter is typed, position counts only the rows still shown.

Here is a concrete case. Suppose the typed text leaves only the row whose text comes from Pdf21950_pdf. That row now sits at position 0. The present click handler reads PDF_NAMES[0], which is Pdf21941_pdf, and so it opens Pdf21941. That is the wrong PDF, and nothing warns the user. So the feature is not just a matter of enabling the filter. The click path has to stop trusting the raw position.

The fix I want keeps the switch as it is and changes only how the index is found. The adapter, asked for its item at the tapped position, returns the text actually shown in that row, filtered or not. If I keep the resolved names in a field instead of a local, index for index with PDF_NAMES, I can look that text up and get the index the switch needs. In the example, the adapter returns the Pdf21950 text at position 0. Its index in names is 8, PDF_NAMES[8] is Pdf21950_pdf, and Pdf21950 handles the tap. Unfiltered, position 8 returns the same text, the lookup gives 8 again, and the result matches today's behaviour exactly.

I ask getListAdapter() for the item rather than calling getItemAtPosition on the ListView argument. ListActivity's adapter is the ArrayAdapter I set, and its getItem already reflects the current filter. This way the click path also does not depend on the ListView parameter being the real list. That matters if a test invokes the handler directly.

I considered swapping the string adapter for one whose items carry their index, with a toString that yields the name. That would make the lookup unnecessary. But the adapter's items are the resolved strings, and the launch test checks getItem against exactly those strings. Changing the item type would change what that check sees. A linear search over 36 strings on a tap costs nothing, so I keep plain strings.

I also considered deriving the Pdf class from the resource entry name by reflection, which would remove the switch. That is a different change with its own risks, and the switch's comment already explains why it keys on ids. The filter does not need it, so the switch body stays untouched. Only its selector changes from PDF_NAMES[position] to PDF_NAMES[index].

The lookup returns -1 when the item is not one of the names. With the adapter built from names that should never happen, but a negative index must not reach the array. So the handler simply returns, much as an id without a case already does nothing. Duplicate texts are the one real ambiguity. If two ids resolved to the same text, the lookup would pick the first. The names are probably distinct asset names, so I only note this in the helper's comment rather than design around it.

Enabling the filter is a single call on the list view in onCreate, after setListAdapter. ArrayAdapter's filter matches a name whose start, or the start of one of its space-separated words, matches the typed text, ignoring case. I describe it that way in the comment rather than promise a substring search. When no text is typed the filter is inactive. The adapter then shows the full array, and row order, row count and getItem are what they are today.

On a phone with no hardware keyboard, the list can only receive typed text if the soft keyboard opens on it. AbsListView provides an input connection for its filter when the filter is enabled. So I override onSearchRequested to focus the list and ask the InputMethodManager to show the keyboard on it. It returns true so no system search starts. That needs imports for Context and InputMethodManager, and I guard against a null service.

I leave alone some things the list view probably handles already. It likely keeps the typed filter text in its own saved state across a rotation. Back pressed while the filter popup is showing likely clears the filter. Duplicating either here would risk fighting the view. The names field is reassigned in onCreate before any restored filter is applied, so a recreated activity looks up against fresh texts.

The comments need to follow the change. The file header says a row's position is its index in PDF_NAMES, which is now true only when unfiltered. The PDF_NAMES doc should say that filtering hides rows but never changes the indices. The onCreate comment should say a tapped text, not a position, is mapped back. The click comment's worked example for position 8 gains the filtered case. The class javadoc mentions typing to narrow the list.

A test should pin down several things. The adapter still returns the same 36 strings in order with no filter. A tap at position 8 unfiltered still starts Pdf21950's view. After setting filter text on the list that leaves the Pdf21950 row first, and letting the filter finish, a tap at position 0 starts Pdf21950 rather than Pdf21941. The search key returning true is worth a small check as well. The existing launch and tap tests should keep passing unchanged, since nothing differs until text is typed.

@@ -1,26 +1,32 @@
 /*
- * Shows the bundled PDF names as a plain list and, on a tap, hands this activity to the Pdf class
- * that matches the row. onCreate turns each string resource id in PDF_NAMES into its text, in
- * array order, so a row's position is its index in PDF_NAMES. onListItemClick reads the id back at
- * that index and calls runIntent on a new instance of the matching class.
+ * Shows the bundled PDF names as a plain list that can be narrowed by typing and, on a tap, hands
+ * this activity to the Pdf class that matches the row. onCreate turns each string resource id in
+ * PDF_NAMES into its text, in array order, so an unfiltered row's position is its index in
+ * PDF_NAMES. Once a filter is typed the rows shift, so onListItemClick reads the tapped text back
+ * from the adapter, finds its index among the resolved names, reads the id at that index and calls
+ * runIntent on a new instance of the matching class.
  */
 package com.LandaFen.Pocket_Muqaddam.AppsWorlds;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
- * Lists the bundled PDFs by asset name; a tap opens that row's PDF.
+ * Lists the bundled PDFs by asset name; typing narrows the list to matching names and a tap opens
+ * that row's PDF.
  */
 public class MainActivity extends ListActivity {
 
     /**
      * This array sets row order and row count: 36 ids, 21941 through 21977 with no 21949 entry, so
      * Pdf21950 sits at index 8. A PDF gets a row only if its id is here, and gets an action only
-     * if the switch below has a case for it.
+     * if the switch below has a case for it. Typing a filter hides rows but never changes these
+     * indices; onListItemClick maps a filtered position back to one of them.
      */
     private static final int[] PDF_NAMES = {
             R.string.Pdf21941_pdf,
@@ -61,18 +67,41 @@
             R.string.Pdf21977_pdf
     };
 
+    /**
+     * The resolved texts, index for index with PDF_NAMES. Filtering changes what the adapter shows
+     * but not this array, so it is how a tapped text is turned back into an index.
+     */
+    private String[] names;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One text per id, with the same length and order as PDF_NAMES; that order is what lets
-        // onListItemClick map a position back to the right id.
-        String[] names = new String[PDF_NAMES.length];
+        // onListItemClick map a tapped text back to the right id.
+        names = new String[PDF_NAMES.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = getString(PDF_NAMES[i]);
         }
         // simple_list_item_1 shows each resolved name as one text row; getItem returns these
         // strings, which MainActivityTest checks.
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Typing while the list has focus narrows it through the adapter's own filter, which keeps
+        // names whose start, or the start of one of their words, matches the typed text. With
+        // nothing typed every row is shown in PDF_NAMES order.
+        getListView().setTextFilterEnabled(true);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The list takes the typed keys itself, so the search key only needs to bring up the soft
+        // keyboard on it instead of starting a system search.
+        ListView list = getListView();
+        list.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(list, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     @Override
@@ -80,8 +109,16 @@
         // The switch works on the resource id rather than the raw position, so reordering
         // PDF_NAMES keeps each name paired with its class; case labels need the ids to be
         // compile-time constants. An id without a case matches nothing and the tap does nothing.
-        // For position 8, PDF_NAMES[8] is Pdf21950_pdf, so Pdf21950 handles it.
-        switch (PDF_NAMES[position]) {
+        // With a filter typed, position counts only the rows still shown, so it is no longer an
+        // index into PDF_NAMES; the adapter's item at that position is the tapped text, and its
+        // index in names is the index in PDF_NAMES. Unfiltered, position 8 gives index 8 and
+        // PDF_NAMES[8] is Pdf21950_pdf, so Pdf21950 handles it; after a filter that leaves that
+        // row first, position 0 gives index 8 as well.
+        int index = indexOfName(getListAdapter().getItem(position));
+        if (index < 0) {
+            return;
+        }
+        switch (PDF_NAMES[index]) {
             // Each case builds a fresh handler and passes this activity to runIntent; RowTapTest
             // expects the tap to start a view of that row's PDF.
             case R.string.Pdf21941_pdf: new Pdf21941().runIntent(this); break;
@@ -122,4 +159,17 @@
             case R.string.Pdf21977_pdf: new Pdf21977().runIntent(this); break;
         }
     }
+
+    /**
+     * Finds the index in names of a text the adapter returned, or -1 if it is not one of them. If
+     * two names were equal, the first would win.
+     */
+    private int indexOfName(Object item) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
